When the bus search request fails, for example on a timeout or a dropped connection, the screen shows an error dialog with only a Close button. To try again the user has to leave the results screen and enter the same route and date again. The error dialog should offer a way to send the same search again directly.

After a failed request, the list should also stop showing rows from an earlier search. Those rows no longer exist in the data behind the list, and tapping one looks up a position that is not there.

Today fetchSerachResult empties movieList before posting and leaves the adapter un-notified until the response arrives. On success the handler fills the list and calls notifyDataSetChanged. In the parse-failure branch of onSuccess it notifies before showing the no-bus dialog. onFailure is different. It logs the body and status code, checks getActivity, and builds a CFAlertDialog titled "Error" with the message "Something went wrong. please try again later" and a single Close button. It never notifies the adapter, and it gives the user no way to act on the "try again" it suggests.

The missing retry is the main gap. The request parameters are built from fromCity, toCity and doj and handed to fetchSerachResult, but nothing keeps them. So the error dialog has nothing to resend. I want fetchSerachResult to remember the params it was last given, in a private field, and I want the error dialog to get a Retry button that sends those params again. Storing them in fetchSerachResult itself, and not in onCreateView, covers every caller of this public method. It also means a retry updates the stored value too, which is harmless because the value is the same object.

I could rebuild a fresh RequestParams from the three string fields in the retry path. That would duplicate the three put calls in onCreateView, and the copy could drift if a parameter is ever added there. Reusing the exact object the last request was sent with keeps the retry identical to the original request. The retry goes through a small private method that returns early when no params are stored or the fragment is no longer added. That way a late tap never posts a request whose response has no screen to land on. The dialog itself already refuses to appear when getActivity is null, so this is a second guard for the window between show and tap.

The stale-row problem is real and matters for a retry. The fragment is replaced by SeatMap with addToBackStack. When the user comes back, onCreateView runs again on the same instance, and movieList still holds the previous rows. The new MoviesAdapter is built on that list and attached, and only then does fetchSerachResult clear it. If this request fails, the adapter still reports the old item count. The list is empty, so a tap makes the click listener call movieList.get(position) on an empty list, which throws. The same state would be visible while a retry is in flight. So onFailure should call mAdapter.notifyDataSetChanged before the activity check, just as the parse-failure branch already does. The list then shows exactly what movieList holds, which is nothing.

I need to fix the comment inside fetchSerachResult that says the adapter is not told about the clear until the response arrives. It becomes "until the response arrives or the request fails". The method's javadoc mentions the error dialog, and the header comment describes the screen's behaviour, so both get a sentence about the retry.

For the button, I add it with the same addButton call shape the file already uses. It gets the label "Retry", -1 for both colours, CFAlertActionStyle.POSITIVE and END alignment. It is added before the existing Close button, so the close action keeps its NEGATIVE style and its position at the end. The title and message text stay as they are. "please try again later" still reads correctly next to a button that lets the user try now. The Retry lambda dismisses the dialog first and then calls the retry method, so a second failure opens a fresh dialog and does not stack on the old one.

I leave the no-bus dialog alone. It appears when the response arrives but cannot be read as the expected JSON, and repeating the same request would most likely produce the same answer. Offering a retry there would suggest a remedy that usually does nothing.

Here is an example. A search from "A" to "B" on some date times out after the 30000 millisecond limit. Today the user sees Error with only Close. If this was a return from the seat map, the previous rows stay drawn, and tapping the first one throws an IndexOutOfBoundsException. With the change, the list redraws empty and the dialog shows Retry and Close. Tapping Retry posts the same from, to and doj again. If that succeeds, the rows appear through the normal success path.

Edge cases are few. If fetchSerachResult has never run, the field is null and the retry does nothing, although the dialog cannot exist in that state anyway. A retry clears movieList again, which is already empty, and the success path then fills it once. Each retry creates its own AsyncHttpClient with the same thirty-second timeout, so nothing carries over between attempts. onResult, onConfigurationChanged, the click listener and the seat-map hand-off are unaffected.

A test should drive a failure through the handler and assert that the adapter reports zero items afterwards, even when movieList held rows before the call. It should also check that triggering Retry posts a request whose from, to and doj equal the original ones. The existing tests that construct SearchFragment directly keep working, since no public name or signature changes.

@@ -2,7 +2,8 @@
  * Shows bus search results for a route and date, and opens the seat map for a tapped result.
  * onCreateView reads the from, to and date arguments and wires a RecyclerView to movieList through
  * MoviesAdapter. It then posts those values to AppConstant.search, and the response handler fills
- * movieList in place and notifies the adapter. Tapping a row replaces the frame container with
+ * movieList in place and notifies the adapter. If the request fails, the error dialog can send the
+ * same request again. Tapping a row replaces the frame container with
  * SeatMap, passing that row's route id and the date. A floating button opens a filter sheet whose
  * result comes back through onResult, and a configuration change shows that sheet again if it is
  * open.
@@ -62,6 +63,11 @@
      * onConfigurationChanged, so that method needs onCreateView to have run first.
      */
     MySampleFabFragment dialogFrag;
+    /**
+     * The parameters of the most recent search request, kept so that the error dialog can send the
+     * same request again without rebuilding it from the arguments.
+     */
+    private RequestParams lastParams;
 
     public SearchFragment() {
         // Required empty public constructor
@@ -149,12 +155,15 @@
 
     /**
      * Posts the search parameters and rebuilds movieList from the response, turning each entry of
-     * the "result" array into one Movie. A failed request shows an error dialog, and a response
-     * that cannot be parsed shows the no-bus dialog.
+     * the "result" array into one Movie. A failed request shows an error dialog whose Retry button
+     * posts the same parameters again, and a response that cannot be parsed shows the no-bus
+     * dialog.
      */
     public void fetchSerachResult(RequestParams params) {
+        // Kept so that a retry after a failure sends exactly this request again.
+        lastParams = params;
         // Emptied before the request so that old results are not merged with the new ones. The
-        // adapter is not told about this until the response arrives.
+        // adapter is not told about this until the response arrives or the request fails.
         if (!movieList.isEmpty()) {
             movieList.clear();
         }
@@ -244,6 +253,9 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // String concatenation prints a null responseBody as "null" instead of throwing.
                 Log.e("responseBody", responseBody + "failstatus code" + statusCode);
+                // movieList was emptied when the request was sent. Tell the adapter, so that no row
+                // from an earlier search stays on screen for a tap to look up in the empty list.
+                mAdapter.notifyDataSetChanged();
                 // The dialog needs an activity as its context. Once the fragment is detached,
                 // getActivity returns null and no dialog is shown.
                 if (getActivity() == null) return;
@@ -251,6 +263,11 @@
                         .setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT)
                         .setTitle("Error")
                         .setMessage("Something went wrong. please try again later")
+                        .addButton("Retry", -1, -1, CFAlertDialog.CFAlertActionStyle.POSITIVE, CFAlertDialog.CFAlertActionAlignment.END,
+                                (dialog, which) -> {
+                                    dialog.dismiss();
+                                    retrySearch();
+                                })
                         .addButton("Close", -1, -1, CFAlertDialog.CFAlertActionStyle.NEGATIVE, CFAlertDialog.CFAlertActionAlignment.END,
                                 (dialog, which) -> {
                                     dialog.dismiss();
@@ -262,6 +279,18 @@
         });
     }
 
+
+    /**
+     * Sends the last search request again. Used by the Retry button of the error dialog, so the
+     * user does not have to go back and search again after a timeout or a dropped connection.
+     * Does nothing before any search was sent or once the fragment is no longer added.
+     */
+    private void retrySearch() {
+        if (lastParams == null || !isAdded()) {
+            return;
+        }
+        fetchSerachResult(lastParams);
+    }
 
     @Override
     public void onResult(Object result) {
